When a group is pinned or unpinned, or its member-nickname display is switched on or off, only the screen that made the change knows about it. Other open screens, such as the group list or an open chat, keep showing stale order and names until they happen to reload. The group manager should let interested screens subscribe to these local settings changes. It should notify them only after a change has been stored successfully, deliver the notice on the main thread so views can be touched directly, and let screens unsubscribe when they go away.

Today the manager is a stateless forwarder. Every call builds a fresh GroupProcessing and either hands the caller's listener through or returns the value directly. The two local-only settings, setStick and setGroupNicknameisShow, return a boolean success and nothing more. Whoever calls them learns the outcome. Nobody else does.

That gap matters because these settings affect screens other than the one where they are changed. The group list presumably orders pinned groups first. The chat fragment shows member names that depend on whether group nicknames are displayed. Both read through this manager with getAllGroupList, getGroupMemberNickanme and similar calls, but they have no way to learn that a reload is due. Each screen would have to poll, or the settings screen would need to know every screen that might care. Neither is reasonable. Since every change of these settings already goes through this singleton, the singleton is the natural place to announce them.

I want a small observer mechanism on the manager. It is a public nested interface with one callback per setting: onStickChanged(groupId, stick) and onNicknameShowChanged(groupId, isShow). There is a register method and an unregister method, and setStick and setGroupNicknameisShow call a private notify helper when the processing call reports success. The observers live in a CopyOnWriteArrayList. Registration and removal can happen from any thread, while dispatch iterates a stable snapshot without locking and without failing when an observer unregisters itself inside its own callback. Registration uses addIfAbsent so that a screen that registers twice still gets one callback per change, and a null observer is simply ignored.

I considered reusing GroupListener for this, since it is the listener type the manager already passes around. It is a per-call result channel for server operations, though, and its shape belongs to those operations, not to a broadcast of local state. A dedicated interface with explicit setting and value arguments tells an observer exactly what changed. The observer can then update one row instead of reloading everything. It also keeps the existing listener contracts untouched.

Only the two local settings are announced, on purpose. The listener-based operations, such as setNotifyMessage, setGroupNickName and kickMember, finish asynchronously, and their success is reported only to the caller's own listener. The manager cannot tell when they succeed without changing how those listeners flow. The task is limited to the settings whose success the manager actually sees, and the class comments will say so, so nobody expects notifications for server-backed changes.

Notification happens only when the processing call returns true. The manager has no way to read the previous stick or nickname-display value through what it already uses, so it cannot suppress a notice when the value did not really change. Setting stick to true on an already pinned group therefore still produces a notice. That is harmless, because an observer refreshing an unchanged row costs little. A failed write produces no notice, because nothing in the local store changed.

Threading is the part that needs care. Observers are screens, and screens touch views, so callbacks must arrive on the main thread. Callers of setStick may run on a worker thread, since it hits the database. If the caller is already on the main thread, I run the callbacks right away. This keeps behaviour synchronous and predictable for the common case of a tap in a settings screen. Otherwise I post a runnable to a Handler on the main looper. The runnable iterates the observer list when it runs, not when it is posted. An observer that unregisters between the post and the run, for example a fragment that is being destroyed, is therefore not called back into a dead view. An observer registered in that window would receive the notice, which is acceptable.

I deliberately avoid creating the Handler when the singleton is built. getInstance is also used from test code, and constructing a Handler or querying Looper eagerly would make every caller depend on the Android main looper being available, even code that never observes anything. The Handler is created lazily in a synchronized accessor. Dispatch returns early when no observers are registered, so with nobody listening the setters touch no Android threading API at all and behave exactly as now.

Holding observers strongly means a screen that forgets to unregister stays reachable from the singleton. I considered weak references, but observers are most naturally written as anonymous classes or fields created inline, and a weakly held anonymous observer would be collected almost at once and silently stop working. That failure is worse than a leak. A leak is visible in tooling, while lost callbacks are not. So the register method's comment tells screens to unregister when they are destroyed.

The return values of setStick and setGroupNicknameisShow stay exactly as they are: the boolean from GroupProcessing is captured, used to decide on notification, and returned unchanged. Every existing caller compiles and gets what it gets today. No listener-taking method changes, and the shape of every public method stays the same. The additions are the nested interface and the two registration methods.

Take setStick("g1", true) where the processing call returns true, issued from the main thread with one registered observer. Today it returns true and nothing else happens. With the change it returns true, and before it returns the observer receives onStickChanged("g1", true). The same call from a worker thread also returns true, but the observer's callback runs slightly later on the main thread. If processing returns false, both before and after, the method returns false and no observer hears anything.

A second case: setGroupNicknameisShow("g2", false) with no observers registered. Currently it returns the processing result. With the change it returns the same result, notify sees an empty list, and it stops before any Looper or Handler call. The behaviour is identical to today, including in environments without a main looper.

The header comment currently claims that apart from the singleton reference the manager keeps no state. That becomes false, so I will rewrite it to mention the observer list and the lazily created handler. I will also note that per-call work still goes through a fresh GroupProcessing. The class Javadoc and the comment above setStick also need a sentence about the new notifications. The comment inside processing() about no state being kept between calls remains true of GroupProcessing itself, so it can stay.

A test should pin down several things: an observer registered once and then registered again receives exactly one callback per successful setStick; a failed setter produces none; unregistering stops callbacks; a call from a background thread delivers the callback on the main looper with the right group id and value; and with no observers registered, setStick and setGroupNicknameisShow return exactly what GroupProcessing returns.

@@ -1,12 +1,17 @@
 /*
  * Lazily created singleton that forwards every group call to a fresh GroupProcessing. Methods that
  * take a listener report their outcome through it, and the others return their value directly.
- * Apart from the singleton reference, the manager keeps no state, so each call works on whatever
- * its new GroupProcessing reads.
+ * Apart from the singleton reference, the manager keeps only the registered setting observers and a
+ * lazily created main-thread handler, so each call still works on whatever its new GroupProcessing
+ * reads. Local-only settings (stick and nickname display) that are stored successfully are also
+ * announced to those observers on the main thread. Server-backed changes are not announced; their
+ * outcome reaches only the caller's own listener.
  */
 package com.pingan.paimkit.module.chat.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pingan.paimkit.module.chat.bean.GroupContact;
 import com.pingan.paimkit.module.chat.bean.GroupMemberContact;
@@ -16,13 +21,22 @@
 import com.pingan.paimkit.module.chat.processing.GroupProcessing;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 群管理：群和群成员的查询（本地库）与修改（服务器成功后更新本地库），结果经监听器返回
+ * 本地设置（置顶、群昵称显示）写入成功后，另在主线程通知已注册的观察者
  */
 public class PMGroupManager {
 
 	private static PMGroupManager sInstance;
+
+	/** 本地群设置（置顶、群昵称显示）变更的观察者 */
+	private final CopyOnWriteArrayList<GroupSettingObserver> mSettingObservers =
+			new CopyOnWriteArrayList<GroupSettingObserver>();
+
+	/** Created on first off-main-thread dispatch so that merely using the manager needs no looper. */
+	private Handler mMainHandler;
 
 	/**
 	 * synchronized so that two threads calling this for the first time at once cannot create two
@@ -36,6 +50,33 @@
 	}
 
 	private PMGroupManager() {
+	}
+
+	/**
+	 * 本地群设置变更观察者，回调总在主线程
+	 */
+	public interface GroupSettingObserver {
+		/** 置顶设置已写入本地库 */
+		void onStickChanged(String groupId, boolean stick);
+
+		/** 群昵称显示设置已写入本地库 */
+		void onNicknameShowChanged(String groupId, boolean isShow);
+	}
+
+	/**
+	 * 注册本地群设置观察者；同一对象只登记一次。
+	 * 观察者被强引用持有，页面销毁时须调用 unregisterGroupSettingObserver
+	 */
+	public void registerGroupSettingObserver(GroupSettingObserver observer) {
+		if (observer == null) {
+			return;
+		}
+		// addIfAbsent keeps a second registration from producing two callbacks per change.
+		mSettingObservers.addIfAbsent(observer);
+	}
+
+	public void unregisterGroupSettingObserver(GroupSettingObserver observer) {
+		mSettingObservers.remove(observer);
 	}
 
 	/** 每次取当前用户的数据库 */
@@ -115,14 +156,23 @@
 
 	/**
 	 * Local-only settings such as stick and nickname display return their success directly instead
-	 * of through a listener.
+	 * of through a listener. When the write succeeds, registered setting observers are told as well;
+	 * a failed write notifies nobody. The returned value is the one GroupProcessing reports.
 	 */
 	public boolean setStick(String groupId, boolean stick) {
-		return processing().setStick(groupId, stick);
+		boolean success = processing().setStick(groupId, stick);
+		if (success) {
+			notifyStickChanged(groupId, stick);
+		}
+		return success;
 	}
 
 	public boolean setGroupNicknameisShow(String groupId, boolean isShow) {
-		return processing().setGroupNicknameisShow(groupId, isShow);
+		boolean success = processing().setGroupNicknameisShow(groupId, isShow);
+		if (success) {
+			notifyNicknameShowChanged(groupId, isShow);
+		}
+		return success;
 	}
 
 	public boolean isNotifyMessage(String groupId) {
@@ -184,4 +234,49 @@
 	public List<BaseChatMessage> searchChatMsg(String groupId, String keyword) {
 		return processing().searchGroupMsg(groupId, keyword);
 	}
+
+	private void notifyStickChanged(final String groupId, final boolean stick) {
+		dispatchToObservers(new Runnable() {
+			@Override
+			public void run() {
+				for (GroupSettingObserver observer : mSettingObservers) {
+					observer.onStickChanged(groupId, stick);
+				}
+			}
+		});
+	}
+
+	private void notifyNicknameShowChanged(final String groupId, final boolean isShow) {
+		dispatchToObservers(new Runnable() {
+			@Override
+			public void run() {
+				for (GroupSettingObserver observer : mSettingObservers) {
+					observer.onNicknameShowChanged(groupId, isShow);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the callbacks at once on the main thread, otherwise posts them there. The observer list is
+	 * read when the callbacks run, so an observer unregistered in between is not called.
+	 */
+	private void dispatchToObservers(Runnable callbacks) {
+		if (mSettingObservers.isEmpty()) {
+			// Nobody listens: touch no threading API, so the setters behave as plain forwards.
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			callbacks.run();
+		} else {
+			mainHandler().post(callbacks);
+		}
+	}
+
+	private synchronized Handler mainHandler() {
+		if (mMainHandler == null) {
+			mMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mMainHandler;
+	}
 }
